Reading the binary sync reply is all or nothing. Code that wants one part of it, such as the httpDNS entries early in start-up, still has every route, social link, replacement string and tab setting built as objects, only to drop them. Let a caller name the sections it needs and get just those, with the others left as if the reply had not sent them and the reader placed after the whole message as usual. Asking for a section that does not exist should fail clearly. Reading the full reply must give the same result as today.

Today decode is the only way to turn the binary reply into a NewSyncData. It loops over nextTag until that returns -1, and for each of the tags 1 to 10 it calls the decoder of the matching model or a ProtoAdapter for the two plain values. There is no way in that loop to say that a section is of no interest. A caller who needs one of them pays for all ten.

That cost is uneven. The sections router, socialMediaEntrance, httpDnsIps and restring are repeated, so each entry the server sends becomes its own object through its own decode call. The reply holds start-up settings, and start-up is when it hurts most to build a long list of routes or strings just to reach something small. How long those lists are in practice is something I would have to check, but the code puts no bound on them.

The loop already knows how to pass over a field. Its default branch asks the reader for the field encoding and decodes the raw value with the matching adapter, throwing the result away. For a nested message that means the bytes are read as one block and no model object is created. So choosing sections needs no new parsing technique, only a decision before the switch about whether a tag is wanted, with the same treatment for the ones that are not. I move those two statements into skipField so that both places share them.

For the interface I add decodeSections, which takes the reader and any number of tags. The bare numbers would be poor arguments, because today they appear only in the case labels and in a comment. I therefore give each one a public constant, from TAG_SWITCH_INFO to TAG_RESTRING, and use the same constants in the case labels. The number then has one home, and the comment that listed the tags can shrink to saying what decode reads and which sections are repeated.

I considered giving each section its own reading method, but a ProtoReader moves forward only, so a caller wanting two sections could not call two methods in turn on the same message. I also considered an enum. It would need a mapping from tag to value beside the switch, whereas int constants serve directly as case labels and match what nextTag returns. Changing the signature of decode is out of the question, because NewSyncResult calls NewSyncData.decode(reader) for the data it holds.

Both public methods go through a private decodeTags, which takes the set of wanted tags, or null for everything. With null the new condition is false at once and each tag reaches the same branch as before, including the default one for tags above 10. The full read therefore gives the same object as now, and a caller such as SettingActivity, which looks at switchInfo.edmSwitch, has nothing to adapt.

Take a message with two router entries under tag 2, one httpDNS entry under tag 4 and tag 6 set to true. The present decode gives two elements in router, one in httpDnsIps and openComment true, and it still does so afterwards. Calling decodeSections with TAG_HTTP_DNS_IPS on the same bytes gives one element in httpDnsIps, none in router and openComment false, and RouterModel.decode is never called.

That example shows the one thing a reader of a partial object can trip over. openComment is a primitive boolean, so false may mean that the server said false, that it sent nothing, or that the caller did not ask. The second ambiguity exists already and the third is new, so I put a short comment on the field. I do not add a record of which sections were read, since the caller has just named them and knows. The same reasoning says a partial object should not be stored in the shared SyncModel.data, where other screens expect the full settings.

A wrong tag deserves a clear answer. If someone passes 0 or 11, silently returning an empty object would look exactly like a reply without that section. decodeSections therefore checks every tag against the range from TAG_SWITCH_INFO to TAG_RESTRING and throws an IllegalArgumentException naming the tag. The check runs before beginMessage, so the reader has not been moved when it fails. The range test is valid because the constants run from 1 to 10 without a gap; a later tag at the end means moving the upper bound to the new last constant. Passing the same tag twice is harmless in a set, and passing none gives an object with nothing filled in.

The position of the reader matters as much as the content. This message probably sits inside an outer one, so whoever continues with the same reader relies on endMessage being reached with all fields consumed. I therefore do not stop once the wanted sections have been seen. Stopping early would also be wrong for the repeated sections, whose entries may be spread over the message, and for a single section sent twice, where the last one wins today and must still win.

One difference follows from passing over raw bytes. If an unwanted section is damaged inside but its length is right, the full decode may fail in the nested decoder, while decodeSections goes past it. I think that is what a caller wants who did not ask for the section. A broken length or a truncated message should still surface as an error from the reader in both cases.

A test should encode one message with all ten tags plus an unknown one, and check that decode fills every section. It should then ask for single sections and for a pair, and check that the named ones equal those of the full read, that the order of repeated entries is kept, and that the rest look untouched. It should also put a further field after the nested message and read it after a partial decode, which pins the reader position. Finally, 0 and 11 should each raise the exception.

@@ -7,13 +7,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "data" of the sync reply: feature switches, web-to-native routes, social links, httpDNS
  * entries, the server-driven centre tab and the other start-up settings.
+ *
+ * <p>{@link #decode} reads the whole binary reply, {@link #decodeSections} only the sections that
+ * the caller names by their TAG constants.
  */
 public class NewSyncData {
+
+    /** The field tags of the binary reply, which also name its sections in decodeSections. */
+    public static final int TAG_SWITCH_INFO = 1;
+    public static final int TAG_ROUTER = 2;
+    public static final int TAG_SOCIAL_MEDIA_ENTRANCE = 3;
+    public static final int TAG_HTTP_DNS_IPS = 4;
+    public static final int TAG_POINTS_INTRODUCTION_URL = 5;
+    public static final int TAG_OPEN_COMMENT = 6;
+    public static final int TAG_NEW_TAB = 7;
+    public static final int TAG_PRIVATE_CONF = 8;
+    public static final int TAG_SEARCH_CONF = 9;
+    public static final int TAG_RESTRING = 10;
 
     @SerializedName("switchInfo")
     public SwitchInfo switchInfo;
@@ -38,6 +55,7 @@
     @SerializedName("userInfo")
     public com.mi.global.shopcomponents.newmodel.usercenter.NewUserInfoData userInfo;
 
+    /** Also false when the reply does not send it or decodeSections was not asked for it. */
     @SerializedName("openComment")
     public boolean openComment;
 
@@ -66,52 +84,82 @@
     public com.mi.global.shopcomponents.model.SyncInfo.LaunchInfo preSplashInfo;
 
     /**
-     * Tags: 1 switchInfo, 2 router (repeated), 3 socialMediaEntrance (repeated), 4 httpDnsIps
-     * (repeated), 5 pointsIntroductionUrl, 6 openComment, 7 newTab, 8 privateConf, 9 searchConf,
-     * 10 restring (repeated).
+     * Reads every section that has a TAG constant. The sections router, socialMediaEntrance,
+     * httpDnsIps and restring are repeated.
      */
     public static NewSyncData decode(ProtoReader reader) throws IOException {
+        return decodeTags(reader, null);
+    }
+
+    /**
+     * Reads only the sections with the given TAG constants. The others are passed over and stay as
+     * if the reply had not sent them; the reader still ends after the whole message.
+     *
+     * @throws IllegalArgumentException if a tag is none of the TAG constants
+     */
+    public static NewSyncData decodeSections(ProtoReader reader, int... tags) throws IOException {
+        Set<Integer> wanted = new HashSet<>();
+        for (int tag : tags) {
+            if (tag < TAG_SWITCH_INFO || tag > TAG_RESTRING) {
+                throw new IllegalArgumentException("No section of the sync data has tag " + tag);
+            }
+            wanted.add(tag);
+        }
+        return decodeTags(reader, wanted);
+    }
+
+    /** Reads the sections whose tags are in wanted, or all of them if wanted is null. */
+    private static NewSyncData decodeTags(ProtoReader reader, Set<Integer> wanted) throws IOException {
         NewSyncData object = new NewSyncData();
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
+            if (wanted != null && !wanted.contains(tag)) {
+                skipField(reader);
+                continue;
+            }
             switch (tag) {
-                case 1:
+                case TAG_SWITCH_INFO:
                     object.switchInfo = SwitchInfo.decode(reader);
                     break;
-                case 2:
+                case TAG_ROUTER:
                     object.router.add(RouterModel.decode(reader));
                     break;
-                case 3:
+                case TAG_SOCIAL_MEDIA_ENTRANCE:
                     object.socialMediaEntrance.add(SocialMediaEntrance.decode(reader));
                     break;
-                case 4:
+                case TAG_HTTP_DNS_IPS:
                     object.httpDnsIps.add(HttpDnsModel.decode(reader));
                     break;
-                case 5:
+                case TAG_POINTS_INTRODUCTION_URL:
                     object.pointsIntroductionUrl = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_OPEN_COMMENT:
                     object.openComment = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 7:
+                case TAG_NEW_TAB:
                     object.newTab = NewTabData.decode(reader);
                     break;
-                case 8:
+                case TAG_PRIVATE_CONF:
                     object.privateConf = PrivateConf.decode(reader);
                     break;
-                case 9:
+                case TAG_SEARCH_CONF:
                     object.searchConf = SearchConf.decode(reader);
                     break;
-                case 10:
+                case TAG_RESTRING:
                     object.restring.add(RestringModel.decode(reader));
                     break;
                 default:
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    fieldEncoding.rawProtoAdapter().decode(reader);
+                    skipField(reader);
                     break;
             }
         }
         reader.endMessage(token);
         return object;
     }
+
+    /** Reads the current field as a raw value and drops it. */
+    private static void skipField(ProtoReader reader) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        fieldEncoding.rawProtoAdapter().decode(reader);
+    }
 }
